The SDK callbacks in the main activity may arrive on a thread other than the main one. The toast helper already allows for this, but the init callback and the exit dialog callback do not. The init callback sets window flags, creates the web view, attaches it to the layout and starts loading directly. The "use the app's own exit dialog" answer builds and shows an AlertDialog on whatever thread the SDK answered from. Either can crash or misbehave. Setup that arrives after the activity is already finishing should also not create a web view that is never cleaned up.

Today the FNSDK.init callback does its work in place. It calls setKeepScreenOn, checkUpdate, initWebView and loadHome one after another on the thread the SDK chose. The toast helper sits just below initFNSDK and wraps its work in runOnUiThread. Its comment says this is so it can be called from SDK callbacks that are not on the main thread. So the file already assumes those callbacks can come from elsewhere, but only the toast is protected. Three of the four setup steps in the init callback touch UI state: getWindow().addFlags, building a WebView, adding it to the web_content frame, and calling loadUrl and setVisibility on it. Each of these belongs on the main thread.

Here is the first case. The SDK reports code 1 from a worker thread. With the current lines, setKeepScreenOn changes window flags off the main thread. initWebView then builds a WebView and adds it to a FrameLayout that is already attached, which most likely throws a wrong-thread exception or fails because the thread has no Looper. The home page never loads. With the new lines, the callback only posts a Runnable through runOnUiThread. That Runnable runs a new private method that holds the same four calls in the same order, so all of them run on the main thread.

The second case is the exit path. showExitDialog hands result 2 straight to showCustomExitDialog. That method builds an AlertDialog and shows it from the SDK's thread. I wrap that case in runOnUiThread as well. Case 1 needs nothing: exitApp only calls FNSDK.release, and its callback calls finish and killProcess, which are safe from any thread.

I choose runOnUiThread over a Handler on the main Looper because the file already uses it for the same reason. It also keeps behaviour the same when the SDK does answer on the main thread: runOnUiThread then runs the Runnable at once, so setup happens synchronously inside the callback exactly as it does now. Only the off-main-thread case changes.

Posting creates a small window in which the activity can be gone before setup runs. It could also already be finishing, for example after back and the SDK exit path called finish before init answered. Creating a WebView then would attach a view to a dying window. onDestroy has already run its guarded mWebView.destroy() while mWebView was still null, so that view would never be destroyed. I add a mDestroyed field that onDestroy sets after super.onDestroy and FNSDK.onDestroy. The posted setup returns early when mDestroyed or isFinishing() is true. That skips checkUpdate too, which is right for an activity that is leaving. In the same way, the posted custom exit dialog is shown only while isFinishing() is false, because showing a dialog for a finishing activity risks a bad window token.

Take the finishing case as an example. The activity is finishing when the init callback arrives with code -2. The failure is still logged and toasted as before. Today the web view would then be created and loadHome would start a request for a finishing activity. With the new lines, setup stops before setKeepScreenOn. A normal start with code -2 while the activity is alive still runs the full setup, so "setup runs whether init succeeded or not" still holds.

The file header and the mWebView field comment say the setup happens "in" or "inside" the init callback. I reword them to say the setup is posted to the main thread from that callback. The ordering comment about initWebView coming before loadHome moves with the four calls into the new method. I rename nothing. onBackPressed and the lifecycle forwards keep their signatures, so the test that starts the activity and calls onBackPressed still compiles and behaves as before.

A test should pin down three things. First, when the init callback fires on a background thread, the web view is still created and added to web_content, and FLAG_KEEP_SCREEN_ON is set, all on the main Looper. Second, when showExitDialog answers 2 from a background thread, an AlertDialog is shown without throwing. Third, when init answers after finish() has been called, no WebView child is added to the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web content in a single activity. onCreate sets the layout and starts FN SDK
- * init, and only in the init callback, whether init succeeded or not, are screen-on, the update
- * check, the web view and the home page set up in that order. The home URL is built from an
+ * init, and only after the init callback posts back to the main thread, whether init succeeded or
+ * not, are screen-on, the update check, the web view and the home page set up in that order,
+ * unless the activity is already finishing. The home URL is built from an
  * optional string resource plus device, channel and SDK values, and the web view stays hidden
  * until loadUrl shows it. Lifecycle, permission, state and configuration events go to FNSDK, and
  * exit runs through the SDK exit dialog and release before the process is killed.
@@ -44,10 +45,15 @@
 public class MainActivity extends Activity {
 
     /**
-     * Null until initWebView runs inside the SDK init callback, which is why loadUrl and onDestroy
-     * check it.
+     * Null until initWebView runs in the setup that the SDK init callback posts to the main
+     * thread, which is why loadUrl and onDestroy check it.
      */
     private WebView mWebView;
+    /**
+     * Set in onDestroy. The posted SDK setup checks it so that no web view is created for an
+     * activity that has already been destroyed.
+     */
+    private boolean mDestroyed;
     /**
      * Found in onCreate. It is hidden either by the chrome client at 100 percent or by the
      * load-finished callback.
@@ -116,14 +122,29 @@
                 }else{
                     logCustomYDLog("open", "init_succ|rid:" + ChannelEnv.rid);
                 }
-                // initWebView must create mWebView before loadHome calls loadUrl, which otherwise
-                // returns without loading anything.
-                setKeepScreenOn();
-                checkUpdate();
-                initWebView();
-                loadHome();
-            }
-        });
+                // The SDK may call back off the main thread, while the setup touches the window
+                // and creates the web view, so it is posted to the main thread. It still runs
+                // whether init succeeded or not.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupAfterInit();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setupAfterInit() {
+        // The posted setup can arrive after the activity is finishing or destroyed. A web view
+        // created then would never be destroyed, because onDestroy has already run.
+        if (mDestroyed || isFinishing()) return;
+        // initWebView must create mWebView before loadHome calls loadUrl, which otherwise
+        // returns without loading anything.
+        setKeepScreenOn();
+        checkUpdate();
+        initWebView();
+        loadHome();
     }
 
     private void toast(final String msg) {
@@ -413,7 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FNSDK.onDestroy();
-        // mWebView is null if the SDK init callback never ran, so the destroy call is guarded.
+        mDestroyed = true;
+        // mWebView is null if the posted SDK setup never ran, so the destroy call is guarded.
         if (mWebView != null) mWebView.destroy();
     }
 
@@ -502,7 +524,13 @@
                         exitApp();
                         break;
                     case 2:
-                        showCustomExitDialog();
+                        // The dialog needs the main thread, and the SDK may answer on another one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) showCustomExitDialog();
+                            }
+                        });
                         break;
                 }
             }
